The blockstate provider repeats the same work for every block state it maps. For the respawn anchor, each charge state looks its model up again by a rebuilt name, even though this method has just built that model. For the crystal blocks, every facing re-requests the shared model and re-parents it to itself. The cross model then overwrites that parent. The supplier's id and key are also resolved again and again. The generator should do this per-state work once per block and produce exactly the same blockstate, block model and item model JSON as today.

The respawn anchor helper builds five models with `models().cubeBottomTop`, one per charge level, and then throws the builders away. Inside the `forAllStates` lambda, each state rebuilds a string from `blockRegistryObject.getId().getPath()`, an underscore and the charge value. It wraps that string in `modLoc` and passes it to `models().getExistingFile`. The item model then does the same kind of lookup again for the `_0` model. In every case the object it is looking for is a builder that this method created a few lines earlier.

The crystal helper has a more wasteful per-state step. For every facing the lambda runs, it calls `models().withExistingParent(path, modLoc(path))`. As far as I can tell, this fetches the builder registered under that name and resolves `modLoc(path)` as an existing file. It then sets that file as the builder's parent, which makes the model temporarily its own parent. Only after all variants are mapped does `models().cross(...)` run on the same name. That call overwrites the parent with the vanilla cross model and adds the texture. So each facing does a lookup and a mutation that is always undone afterwards.

On top of that, both helpers call `blockRegistryObject.get()`, `getId().getPath()` and `getId().getNamespace()` over and over. The respawn anchor helper calls them about thirty-five times across its five model calls alone. It also calls `BuiltInRegistries.BLOCK.getKey(...)` once per model. None of these values can change during the method.

My fix is to resolve the block, its key path, its id path and its namespace once at the top of each helper. Each model is built once and kept as a `ModelFile`, and the states refer to that kept object instead of asking the model provider again. A model builder is itself a `ModelFile` with the same location it is written under. The blockstate JSON that a `ConfiguredModel` emits depends only on that location, so the output should not change.

For the respawn anchor, I fold the five near-identical `cubeBottomTop` calls into a loop over a five-element array indexed by charge count. The differences between levels are exactly the ones the Javadoc states. Level 0 uses `_top_off` and keeps the default render type. Levels 1 to 4 use `_top` and get `renderType("cutout")`. Each level has its own `_sideN` texture, and all five share `_bottom`. The loop encodes these as one conditional on the top texture and one guarded `renderType` call, so the Javadoc stays accurate. The model names keep coming from `BuiltInRegistries.BLOCK.getKey(block).getPath()` and the textures from the supplier's id path, as before.

The `forAllStates` lambda then indexes the array with `state.getValue(BlockStateProperties.RESPAWN_ANCHOR_CHARGES)`. The item model uses `chargeModels[0]` directly as its parent. The array has five slots because the existing code already assumes charge values 0 through 4. It builds exactly those five models and would fail its lookups for any other value. The charge property is the vanilla respawn anchor property, so no state can index past the end.

I also considered keeping the `getExistingFile` lookups and only hoisting the strings. That would leave the pointless existence check per state, and it would keep the coupling where the lookup name is rebuilt separately from the name the model was written under. Holding the builder removes both. It also drops the ordering constraint described in the old comment: the models had to be built before the lookups, because `getExistingFile` only accepts known models. That comment becomes moot and goes away. The comment about which charge picks which model still holds, so it stays.

For the crystal blocks, I move the `models().cross(path, modLoc("block/" + path)).renderType("cutout")` call ahead of the variant builder and keep its result. The lambda then passes that one model to `modelFile`, with the rotations unchanged. The self-parenting step disappears entirely, because the model is now built once with its final parent and texture. The comment that said the cross model is written "under the same name that the variants above point to" would become false now that the model comes first. I reword it to say the model is built once, before the variants, and that every facing points at it. The worked rotation comment inside the lambda stays, since the rotation expressions do not change.

The item model for the crystal keeps the same `withExistingParent` call on `item/generated` with `layer0` set to `block/<path>`. It now reads the hoisted `namespace` and `path` locals instead of calling `getId()` four times.

To check one case, take the end respawn anchor in the state with three charges. Today the lambda builds the string `<path>_3`, turns it into `enderite:<path>_3` through `modLoc`, and asks the model provider for it. The provider probably prefixes the block folder and confirms that `block/<path>_3` was generated. With the change, the lambda reads slot 3 of the array. That slot holds the builder created by `cubeBottomTop(name + "_3", ...)` with `_side3`, `_bottom`, `_top` and cutout rendering, whose location is the same `block/<path>_3`. The variant entry for `charges=3` therefore names the same model.

The second case is a crystal block facing north. Today that state calls `withExistingParent` and sets the model's parent to itself, then gets rotation X 90 and rotation Y (180 + 180) % 360 = 0. After the variants, `cross` replaces the parent. With the change, the north state gets the already-finished cross model and the same rotations of 90 and 0. The final model file still has the cross parent, the `block/<path>` texture and the cutout render type.

There are a few edge cases. If a block's registry key path ever differed from its supplier id path, the old code would have built models under one name and looked them up under the other. The new code always points at the models it built. For a registered block these two paths are the same object's name, so in practice nothing differs. The `forAllStatesExcept` grouping on `WATERLOGGED` is untouched, so wet and dry states with the same facing still share one variant. The only new imports are `BlockModelBuilder` and `ModelFile`, both from the same generators package as `ConfiguredModel`. The constructor and the public helper signatures stay the same, so the data generator still constructs the provider with the pack output and existing file helper as it does now.

The test that matters is a golden comparison of the generated output. Run data generation before and after, and diff every blockstate, block model and item model file for the respawn anchor and the four crystal blocks. In particular, check the `_0` through `_4` anchor models with their textures and render types. Check the `charges=0` through `charges=4` variants, the six facing variants per crystal with their rotations, and the crystal model's `block/cross` parent and `cross` texture. All of these should be byte-for-byte identical.

@@ -18,8 +18,10 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class ModBlockStateProvider extends BlockStateProvider {
@@ -71,45 +73,35 @@
      * texture and cutout rendering. All five levels share the _bottom texture.
      */
     public void respawnAnchorBlockWithItem(RegistrySupplier<Block> blockRegistryObject) {
-        models().cubeBottomTop(BuiltInRegistries.BLOCK.getKey(blockRegistryObject.get()).getPath() + "_0",
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_side0"),
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_bottom"),
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_top_off"));
+        Block block = blockRegistryObject.get();
+        String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        String namespace = blockRegistryObject.getId().getNamespace();
+        String path = blockRegistryObject.getId().getPath();
 
-        models().cubeBottomTop(BuiltInRegistries.BLOCK.getKey(blockRegistryObject.get()).getPath() + "_1",
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_side1"),
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_bottom"),
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_top")).renderType("cutout");
+        // Each charge level's model is built exactly once and kept, so the blockstate and the item
+        // model below point at these builders instead of looking every model up again per state.
+        ModelFile[] chargeModels = new ModelFile[5];
+        for (int charges = 0; charges < chargeModels.length; charges++) {
+            BlockModelBuilder model = models().cubeBottomTop(name + "_" + charges,
+                    SimpleResourceLocation.location(namespace, "block/" + path + "_side" + charges),
+                    SimpleResourceLocation.location(namespace, "block/" + path + "_bottom"),
+                    SimpleResourceLocation.location(namespace, "block/" + path + (charges == 0 ? "_top_off" : "_top")));
+            if (charges > 0) {
+                model.renderType("cutout");
+            }
+            chargeModels[charges] = model;
+        }
 
-        models().cubeBottomTop(BuiltInRegistries.BLOCK.getKey(blockRegistryObject.get()).getPath() + "_2",
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_side2"),
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_bottom"),
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_top")).renderType("cutout");
-
-        models().cubeBottomTop(BuiltInRegistries.BLOCK.getKey(blockRegistryObject.get()).getPath() + "_3",
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_side3"),
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_bottom"),
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_top")).renderType("cutout");
-
-        models().cubeBottomTop(BuiltInRegistries.BLOCK.getKey(blockRegistryObject.get()).getPath() + "_4",
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_side4"),
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_bottom"),
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath() + "_top")).renderType("cutout");
-
-        // The models above must be built before the lookups below, because getExistingFile only
-        // accepts models that are already generated or present on disk.
         // Each charge value picks its numbered model, e.g. 3 charges uses <path>_3.
-        getVariantBuilder(blockRegistryObject.get()).forAllStates(state -> {
+        getVariantBuilder(block).forAllStates(state -> {
             return ConfiguredModel.builder()
-                    .modelFile(models().getExistingFile(modLoc(blockRegistryObject.getId().getPath() + "_"
-                            + state.getValue(BlockStateProperties.RESPAWN_ANCHOR_CHARGES))))
+                    .modelFile(chargeModels[state.getValue(BlockStateProperties.RESPAWN_ANCHOR_CHARGES)])
                     .build();
         });
 
         // The item model is named after the block's registry path and uses the uncharged
         // block/<path>_0 model as its parent.
-        itemModels().getBuilder(BuiltInRegistries.BLOCK.getKey(blockRegistryObject.get()).getPath())
-                .parent(models().getExistingFile(modLoc("block/" + blockRegistryObject.getId().getPath() + "_0")));
+        itemModels().getBuilder(name).parent(chargeModels[0]);
     }
 
     /**
@@ -118,6 +110,13 @@
      * facing map to the same variant.
      */
     public void crystalBlockWithItem(RegistrySupplier<Block> blockRegistryObject) {
+        String namespace = blockRegistryObject.getId().getNamespace();
+        String path = blockRegistryObject.getId().getPath();
+
+        // The cross model uses block/<path> as its texture with cutout rendering. It is built once,
+        // before the variants, and every facing below points at this same model.
+        ModelFile crystalModel = models().cross(path, modLoc("block/" + path)).renderType("cutout");
+
         getVariantBuilder(blockRegistryObject.get())
                 .forAllStatesExcept(state -> {
                     // Worked rotations: DOWN flips 180 on X, and UP keeps 0 on both axes. A
@@ -125,22 +124,17 @@
                     // (yaw 180) gives (180+180)%360 = 0 and EAST (yaw 270) gives 90.
                     Direction dir = state.getValue(BlockStateProperties.FACING);
                     return ConfiguredModel.builder()
-                            .modelFile(models().withExistingParent(blockRegistryObject.getId().getPath(),
-                                    modLoc(blockRegistryObject.getId().getPath())))
+                            .modelFile(crystalModel)
                             .rotationX(dir == Direction.DOWN ? 180 : dir.getAxis().isHorizontal() ? 90 : 0)
                             .rotationY(dir.getAxis().isVertical() ? 0 : ((int)dir.toYRot() + 180) % 360)
                             .build();
                 }, BlockStateProperties.WATERLOGGED);
 
-        // The cross model uses block/<path> as its texture with cutout rendering. It is written
-        // under the same name that the variants above point to.
-        models().cross(blockRegistryObject.getId().getPath(), modLoc("block/" + blockRegistryObject.getId().getPath())).renderType("cutout");
-
         // The item shows as a flat generated sprite, with the block texture as layer0, rather than
         // as the 3D cross model.
-        itemModels().withExistingParent(blockRegistryObject.getId().getPath(),
+        itemModels().withExistingParent(path,
                 SimpleResourceLocation.location("item/generated")).texture("layer0",
-                SimpleResourceLocation.location(blockRegistryObject.getId().getNamespace(), "block/" + blockRegistryObject.getId().getPath()));
+                SimpleResourceLocation.location(namespace, "block/" + path));
     }
 
 }
